A microarray's metadata rows hold named attributes, but the master only answers for one of them, its name. Anyone who needs another attribute has to take the raw set, cast each row and repeat the case-insensitive comparison. Let callers ask the master whether an attribute is present, read its value by name with a fallback of their choice when it is absent, and get all attributes at once as a read-only view sorted by name. Case must not matter, and an attribute stored without a value must stay distinguishable from a missing one. The entity name must stay exactly as today.

The metadata of a microarray is a set of DnaMicroarrayMetadata rows, and each row has an attribute name inside its id and a value beside it. The only place here that reads those rows by meaning is getEntityName. It walks the set, compares each attribute name with the literal "name" ignoring case, and hands back the value of the first match. That loop is a general lookup with one attribute name hard-wired into it.

For any other attribute the class offers only getDnaMicroarrayMetadatas, which returns a raw Set. A caller then has to know the element type, cast, go through getId to reach the attribute name, and remember that the comparison ignores case. That last rule is the easy one to miss: an equals instead of equalsIgnoreCase compiles, works for most data and fails quietly when a row is spelled differently. The rule belongs with the rows, so the master is the right place for the lookup.

I want three questions answered: is an attribute there, what is its value, and what are all of them. The first two share a search, so I put it in one private method, findMetadata, which returns the first matching row or null. hasMetadataAttribute tests that result and getMetadataValue reads the value from it. getEntityName then becomes a call to getMetadataValue with the name attribute and an empty string as the fallback.

Returning the row from the private search, rather than the value, matters because a row can exist with a null value. If the search returned a value, null would mean both "no such row" and "row without a value". With the row in hand, getMetadataValue uses the fallback only when no row matches, and otherwise returns whatever the row holds, null included. That is also what getEntityName does now: name starts as an empty string but is overwritten by getValue on a match, even when that is null.

Take a set with two rows, "Name" with value "Chip A" and "platform" with value "cDNA". Under the present lines getEntityName matches "Name" and returns "Chip A", and there is no method that gives me the platform. Under the new lines getEntityName still returns "Chip A", getMetadataValue("Platform", "unknown") returns "cDNA", and getMetadataValue("species", "unknown") returns "unknown" because no row matches.

Now take a single row "name" whose value is null. The present loop assigns null to name, breaks and returns null, not the empty string. The new path finds the row, sees that it is not null and returns its null value, so the answer is the same. With an empty set both versions return the empty string. I do not want to tidy the null into an empty string along the way, since a caller would notice it and nothing here calls for it.

For the full view I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would give a view in which get("Platform") misses a row spelled "platform", which contradicts the single lookup. The case-insensitive comparator keeps the two in step and gives a stable alphabetical order, which suits a listing. For the two rows above the map has the keys "Name" and "platform", in that order.

Two rows could differ only in the case of their attribute name, say "name" and "NAME". The present loop takes whichever the set yields first, and the new search does the same. In the map I add a key only if it is absent, so the first row met wins there as well, and for an unchanged set both lookups settle on the same row. I test with containsKey rather than by looking for a null value, because a first row without a value should still win. Which row comes first depends on the set's iteration order, so the method comments say "first" and promise no more.

The map is a copy made at the time of the call, wrapped so that it cannot be modified. If it were writable, a put on it would look like storing an attribute while no metadata row changed, so failing at once is kinder. A setter for attributes is a tempting companion, but it would have to build new rows with their ids and link them to the master. That depends on how the row class and its mapping are set up, so I leave the feature read-only.

I also considered keeping an index from attribute name to row as a field, filled by setDnaMicroarrayMetadatas. It would go stale as soon as someone adds a row to the set returned by the getter, and the persistence layer probably puts its own collection in through that setter. Walking the set on each call always reflects the current rows, and the number of attributes per microarray is probably small.

The existing requirement that every row has a non-null id and attribute name now covers all the lookups, not only getEntityName, so I state it on the field and the setter. A null attribute name passed as the argument is harmless in the single lookups: equalsIgnoreCase with null is false, so hasMetadataAttribute says false and getMetadataValue gives the fallback. I add no special case for it.

Existing callers need no change. DnaMicroarrayMetadata delegates its own entity name to the master's getEntityName, and the MySQL data access class creates masters with the no-argument constructor and sets the id and person id; all of that keeps its signatures. I keep the raw collection types too, since introducing generics would be a separate matter with its own effect on code that assigns these sets.

Two things still have to be checked outside this class. It is Serializable, so new public methods change the stream version that Java computes when none is declared, which matters if serialized masters outlive a deployment. And anything that discovers properties through getters would meet getMetadataValues as a new one; an explicit mapping would probably ignore it. If the rows are loaded lazily, the new methods need them available just as getEntityName already does.

Tests should pin down the entity name first: a match in a different case, the empty string for no rows, and null for a name row without a value. For the new methods I want presence and value found regardless of case, the fallback used only when the row is missing, and a valueless row reported as present. For the map I want alphabetical order, case-insensitive get, refusal of put, and a row added to the set afterwards appearing only in a fresh call.

@@ -1,16 +1,29 @@
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Master row for a microarray. It holds the owning person, an include count, and the sets of array
  * rows and metadata rows belonging to it.
+ * <p>
+ * Each metadata row carries one named attribute of the microarray. The attributes can be read by
+ * name, ignoring case, without walking the metadata rows.
  */
 public class DnaMicroarrayMaster extends AbstractMaster implements Serializable {
 
+	// Constants
+
+	/**
+	 * Name of the metadata attribute that gives the microarray its entity name.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	// Fields
 	private String microarrayId;
 
@@ -23,6 +36,10 @@
 
 	private Set dnaMicroarraies = new HashSet(0);
 
+	/**
+	 * The metadata rows, each a DnaMicroarrayMetadata holding one attribute. Every row must have a
+	 * non-null id and attribute name. Attribute names are compared ignoring case.
+	 */
 	private Set dnaMicroarrayMetadatas = new HashSet(0);
 
 	// Constructors
@@ -77,6 +94,9 @@
 	}
 
 	/**
+	 * This method returns the metadata rows themselves. To read attributes by name, use
+	 * getMetadataValue or getMetadataValues instead.
+	 * 
 	 * @return the dnaMicroarrayMetadatas
 	 */
 	public Set getDnaMicroarrayMetadatas() {
@@ -85,10 +105,74 @@
 
 	/**
 	 * @param dnaMicroarrayMetadatas
-	 *            the dnaMicroarrayMetadatas
+	 *            the dnaMicroarrayMetadatas; every row must have a non-null id
+	 *            and attribute name
 	 */
 	public void setDnaMicroarrayMetadatas(Set dnaMicroarrayMetadatas) {
 		this.dnaMicroarrayMetadatas = dnaMicroarrayMetadatas;
+	}
+
+	/**
+	 * This method tells whether the microarray has a metadata row for an
+	 * attribute. A row without a value counts as well.
+	 * 
+	 * @param attributeName
+	 *            the attribute name, in any case
+	 * @return true if there is a metadata row with that attribute name
+	 */
+	public boolean hasMetadataAttribute(String attributeName) {
+		return findMetadata(attributeName) != null;
+	}
+
+	/**
+	 * This method returns the value of a metadata attribute. If several rows
+	 * have attribute names that differ only in case, the first row found is
+	 * used.
+	 * 
+	 * @param attributeName
+	 *            the attribute name, in any case
+	 * @param defaultValue
+	 *            the value to return when there is no such row
+	 * @return the value of the row, which is null if the row has no value, or
+	 *         defaultValue when there is no such row
+	 */
+	public String getMetadataValue(String attributeName, String defaultValue) {
+		DnaMicroarrayMetadata metaData = findMetadata(attributeName);
+		if (metaData == null) {
+			return defaultValue;
+		}
+
+		return metaData.getValue();
+	}
+
+	/**
+	 * This method returns the values of all metadata attributes, keyed and
+	 * sorted by attribute name. Keys are compared ignoring case; if several
+	 * rows have attribute names that differ only in case, the first row found
+	 * is used, as in getMetadataValue.
+	 * <p>
+	 * The map is a copy that cannot be modified. Later changes to the metadata
+	 * rows do not show in it.
+	 * 
+	 * @return a map from attribute name (String) to value (String, may be null)
+	 */
+	public SortedMap getMetadataValues() {
+		SortedMap values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		for (Iterator iterator = dnaMicroarrayMetadatas.iterator(); iterator
+				.hasNext();) {
+
+			DnaMicroarrayMetadata metaData = (DnaMicroarrayMetadata) iterator
+					.next();
+			String attributeName = metaData.getId().getAttributeName();
+
+			// A null value is a valid entry, so test for the key and not for the value.
+			if (!values.containsKey(attributeName)) {
+				values.put(attributeName, metaData.getValue());
+			}
+		}
+
+		return Collections.unmodifiableSortedMap(values);
 	}
 
 	/***************************************************************************
@@ -171,31 +255,41 @@
 		// Returns the value of the first metadata row whose attribute name equals "name", ignoring
 		// case, and an empty string when there is no such row. Every metadata row must have a
 		// non-null id and attribute name.
-		String name = "";
-
+		return getMetadataValue(NAME_ATTRIBUTE, "");
+	}
+
+	public String getEntityid() {
+
+		return this.microarrayId;
+	}
+
+	public String getEntityType() {
+
+		return "MicroArray";
+	}
+
+	/**
+	 * This method finds the first metadata row with the given attribute name,
+	 * ignoring case.
+	 * 
+	 * @param attributeName
+	 *            the attribute name to look for
+	 * @return the metadata row, or null when there is no such row
+	 */
+	private DnaMicroarrayMetadata findMetadata(String attributeName) {
 		for (Iterator iterator = dnaMicroarrayMetadatas.iterator(); iterator
 				.hasNext();) {
 
 			DnaMicroarrayMetadata metaData = (DnaMicroarrayMetadata) iterator
 					.next();
 
-			if (metaData.getId().getAttributeName().equalsIgnoreCase("name")) {
-				name = metaData.getValue();
-				break;
+			if (metaData.getId().getAttributeName().equalsIgnoreCase(
+					attributeName)) {
+				return metaData;
 			}
 		}
 
-		return name;
-	}
-
-	public String getEntityid() {
-
-		return this.microarrayId;
-	}
-
-	public String getEntityType() {
-
-		return "MicroArray";
+		return null;
 	}
 
 }
